Directory removal without recursion silently deletes an ordinary file when handed one by mistake, so data can vanish unnoticed. Deleting or cleaning a path that exists but is no directory should fail with an IOException naming the path, leaving the file untouched. Missing paths should behave as before.

The non-recursive branch of deleteDirectory relies on directory.delete() alone, and File.delete() does not care what kind of entry it removes. The comment promises that an empty directory goes away, but a regular file goes away just as readily, and since delete() returns true nothing is thrown. The recursive branch and cleanDirectory hand the path straight to FileUtils, which probably rejects a file with an unchecked exception, depending on the library version. A caller prepared for the declared IOException would miss that one.

I want one rule for both operations, so I put the test in a small private helper, checkDirectory, and call it first in each method. Guarding only the non-recursive branch would stop the data loss, but it would leave the same mistake surfacing differently depending on the flag. IOException fits because both methods already declare it and the failed delete already uses it, so no signature changes.

The helper must not simply demand isDirectory(), because that is also false for a path that does not exist. The session code calls deleteDirectory(blobDirectory, true), and the directory may well be gone by then; FileUtils probably accepts that quietly, and it should stay so. I therefore reject only a path that exists and is not a directory. Missing paths reach the same calls as today, in cleanDirectory as well.

Take a regular file /tmp/blob-1.dat with recursive false: today delete() returns true, the file is lost and the method returns normally. With the check it throws IOException with "Not a directory: /tmp/blob-1.dat" and the file remains. For a missing /tmp/none with recursive false, delete() returns false and the message is "Unable to delete directory /tmp/none" both before and after. Tests should pin down that a regular file survives cleanDirectory and both forms of deleteDirectory with an IOException, that an empty directory is still removed, and that a missing path gives the same outcome as now.

@@ -76,19 +76,33 @@
 
 	/**
 	 * Deletes the content of the directory but keeps the directory.
+	 * Fails when the path is an existing file that is not a directory.
 	 */
 	public static void cleanDirectory(File directory) throws IOException {
+		checkDirectory(directory);
 		FileUtils.cleanDirectory(directory);
 	}
 
 	/**
 	 * Deletes the directory; without <code>recursive</code> it must be empty.
+	 * Fails when the path is an existing file that is not a directory.
 	 */
 	public static void deleteDirectory(File directory, boolean recursive) throws IOException {
+		checkDirectory(directory);
 		if (recursive) {
 			FileUtils.deleteDirectory(directory);
 		} else if (!directory.delete()) {
 			throw new IOException("Unable to delete directory " + directory);
 		}
 	}
+
+	/**
+	 * Rejects a path that exists but is not a directory; a missing path is
+	 * left to the caller.
+	 */
+	private static void checkDirectory(File directory) throws IOException {
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory);
+		}
+	}
 }
